A merchant's coordinates come back only as raw strings, so any code that wants distance maths has to parse them itself and handle missing or malformed values each time. The merchant should offer its latitude and longitude as numbers, with a clear "no usable value" result.

Today `latutude` and `longitude` are plain String fields with simple getters and setters. The comment above them already warns that both must be parsed before any distance maths, but the class offers no help with that. Every caller that wants a number has to call `Double.parseDouble` itself. That throws a NumberFormatException for text like "abc" or an empty string, and a NullPointerException when the field was never set. Merchant records are filled from server data, so blank or missing coordinates are a realistic case, and duplicating that defensive parsing in each screen is error-prone.

I add two public accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`. Both go through one private static `parseCoordinate` helper. The String getters and setters stay exactly as they are, because callers and any serialized or server-mapped data rely on those names and types. Changing the fields to double would break that, and would also lose the distinction between "absent" and zero. Returning a nullable `Double` matches how the class already treats `followed` and `branchNum` as nullable boxed values. Adding methods and a static helper leaves the serialized form of this Serializable class unchanged.

For edge cases, null or whitespace-only input gives null. Unparseable text is caught and gives null. Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject non-finite results too, since they are never a usable coordinate. Input is trimmed before parsing. I do not add a range check, because that is a policy decision for whoever does the distance maths. I also rewrite the field comment so it points at the new accessors and no longer says callers must parse the strings themselves. A test should pin down valid, blank, null, garbage and "NaN" inputs.

Some examples. With `latutude` set to "39.9", callers currently must parse it themselves; `getLatitudeValue()` now returns 39.9. With `longitude` set to " 116.4 ", it returns 116.4. With `longitude` set to "abc", a hand-written `Double.parseDouble` throws, while `getLongitudeValue()` returns null. With `latutude` never set, `getLatitudeValue()` returns null instead of throwing a NullPointerException.

@@ -60,7 +60,8 @@
 	private String distance;
 
 	/**
-	 * Both coordinates are Strings, so they must be parsed before any distance maths.
+	 * Both coordinates are stored as Strings; getLatitudeValue and getLongitudeValue parse them into
+	 * numbers for distance maths and give null when a value is missing or malformed.
 	 */
 	private String latutude;
 	
@@ -99,6 +100,26 @@
 		this.longitude = longitude;
 	}
 
+	public Double getLatitudeValue() {
+		return parseCoordinate(latutude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
